Several checks in the level and timing tests fail without saying what went wrong. If one of the six level moves is refused, nothing tells which one it was. A broken statistic reports only two numbers, and neighbouring checks expect the same ones. Please make failures in the level progression, level completion, empty statistics and timing average tests say which move, answer count or statistic is at fault. The progression test should also notice a wrong level at the step where it happens. Every value checked today must still be checked.

The weakest spot is the progression test. It runs `repeat(6) { assertTrue(Level.moveToNextLevel(0)) }`, so six different moves share one line and one assertion that carries no message. If any move returns false, JUnit throws an `AssertionError` without text, and the line number is the same whichever move it was. The level is first compared only after all six moves, against `ELevel.LW`, so a wrong level halfway is noticed late.

Suppose the third move returns false. The present lines give a bare `AssertionError` on the `repeat` line. If I walk through the expected levels by name, the same fault reads "the move to L3 returned false". Suppose instead that the third move returns true but leaves the level at L2, and the other moves work. The present lines then report that LW was expected and L5 was found, which points at the end of the game. With a comparison after each move, the report is "level after the move to L3 expected:<L3> but was:<L2>", which points at the faulty step.

The expected path can be written out as L1, L2, L3, L4, L5 and LW, because the comment above the loop already says that six moves go from L0 through L5 to LW. I prefer that explicit list to slicing `ELevel.values()`. A slice would take its expectation from the enum's declaration order, and a reordering there could change the test along with the code under test. A counter in the message of the existing `repeat` would be smaller, but "move 3" still makes the reader count levels, and it would not catch a wrong level at its own step.

The completion test has the same gap on a smaller scale. `assertFalse(Level.isLevelComplete(6))` and `assertTrue(Level.isLevelComplete(7))` both fail with no text, although the interesting fact is which side of the limit broke. The messages should state the wrong outcome, so that a failure reads as a sentence: six right answers completed L3, or seven did not. The two comparisons of the last completed level get a label with the answer count that precedes them.

In the empty case, four statistics are compared with 0.0 one after another. If `getStrikeRate(1)` divided by zero and returned NaN, the present report would be "expected:<0.0> but was:<NaN>", and the other three double comparisons would produce exactly the same text. With a label it becomes "strike rate expected:<0.0> but was:<NaN>". The score check after `computeScore(1)` deserves a label as well, since it is the only one that concerns the score.

The timing test compares nine numbers, and 3000.0 is the expected value three times: for the average over all levels, for the average over right answers, and for the slowest time on level 1. A report that 3000.0 was expected therefore does not identify the statistic. Each label should name the statistic and, where it applies, the level and the restriction to right answers. The hand calculations in the comments remain correct, because no expected number or call argument changes.

I use the JUnit overloads that take the message as the first argument, and these belong to the assertion functions the tests already call. For doubles the tolerance stays last and stays 0.0, so nothing is loosened. A custom assertion helper would hide which comparison is made and would save little, and wrapping calls in `try` blocks would only blur the stack trace.

After the loop, the comparison with `ELevel.LW` repeats what the last step has just established. I keep it anyway, because it states the end point plainly before the seventh move is tried. That seventh move also gets a message, so that a true result there is told apart from a refused move earlier. No production code has to change, and the only additional demand on it is that each single move lands on the next level, which the comment already promises.

@@ -22,9 +22,13 @@
     fun levelMovesUpToGameCompleteAndStopsThere() {
         // Six moves go from L0 through L5 to LW. A seventh move returns false and stays at LW, and
         // L5 is recorded as the last level completed.
-        repeat(6) { assertTrue(Level.moveToNextLevel(0)) }
+        val path = listOf(ELevel.L1, ELevel.L2, ELevel.L3, ELevel.L4, ELevel.L5, ELevel.LW)
+        for (next in path) {
+            assertTrue("the move to $next returned false", Level.moveToNextLevel(0))
+            assertEquals("level after the move to $next", next, Level.currentLevel())
+        }
         assertEquals(ELevel.LW, Level.currentLevel())
-        assertFalse(Level.moveToNextLevel(0))
+        assertFalse("the seventh move returned true", Level.moveToNextLevel(0))
         assertEquals(ELevel.LW, Level.currentLevel())
         assertEquals(ELevel.L5, Level.getLastLevelCompleted())
     }
@@ -52,21 +56,21 @@
     fun levelCompletesAtMaxRight() {
         Level.setLevel(ELevel.L3)
         // Six right answers complete nothing, while seven complete L3.
-        assertFalse(Level.isLevelComplete(6))
-        assertEquals(ELevel.L0, Level.getLastLevelCompleted())
-        assertTrue(Level.isLevelComplete(7))
-        assertEquals(ELevel.L3, Level.getLastLevelCompleted())
+        assertFalse("6 right answers completed L3", Level.isLevelComplete(6))
+        assertEquals("last completed after 6 right", ELevel.L0, Level.getLastLevelCompleted())
+        assertTrue("7 right answers did not complete L3", Level.isLevelComplete(7))
+        assertEquals("last completed after 7 right", ELevel.L3, Level.getLastLevelCompleted())
     }
 
     @Test
     fun noAnswersGiveZero() {
         // Every statistic checks for the empty case and gives 0 instead of dividing by zero.
-        assertEquals(0.0, Analytics.getStrikeRate(1), 0.0)
-        assertEquals(0.0, Analytics.averageTime(), 0.0)
-        assertEquals(0.0, Analytics.fastestTime(1), 0.0)
-        assertEquals(0.0, Analytics.slowestTime(1), 0.0)
+        assertEquals("strike rate", 0.0, Analytics.getStrikeRate(1), 0.0)
+        assertEquals("average time", 0.0, Analytics.averageTime(), 0.0)
+        assertEquals("fastest time", 0.0, Analytics.fastestTime(1), 0.0)
+        assertEquals("slowest time", 0.0, Analytics.slowestTime(1), 0.0)
         Analytics.computeScore(1)
-        assertEquals(0, Analytics.getSumLevelScore(1))
+        assertEquals("score", 0, Analytics.getSumLevelScore(1))
     }
 
     @Test
@@ -76,17 +80,17 @@
         Analytics.addToAnalytics(true, 5000, 2)
         // Level 1: (1000 + 3000) / 2 = 2000. All levels: 9000 / 3 = 3000. Right answers only:
         // (1000 + 5000) / 2 = 3000, and 1000 for level 1 alone.
-        assertEquals(2000.0, Analytics.averageTime(level = 1, forLevel = true), 0.0)
-        assertEquals(3000.0, Analytics.averageTime(), 0.0)
-        assertEquals(3000.0, Analytics.averageTime(true), 0.0)
-        assertEquals(1000.0, Analytics.averageTime(true, 1, true), 0.0)
+        assertEquals("average, level 1", 2000.0, Analytics.averageTime(level = 1, forLevel = true), 0.0)
+        assertEquals("average, all levels", 3000.0, Analytics.averageTime(), 0.0)
+        assertEquals("average, all levels, right only", 3000.0, Analytics.averageTime(true), 0.0)
+        assertEquals("average, level 1, right only", 1000.0, Analytics.averageTime(true, 1, true), 0.0)
         // The totals are 4000 in all and 1000 for right answers, the slowest is 3000, and the
         // strike rate is 1 of 2 = 50.
-        assertEquals(4000L, Analytics.getTotalTime(1))
-        assertEquals(1000L, Analytics.getTimeTakenForRight(1))
-        assertEquals(3000.0, Analytics.slowestTime(1), 0.0)
-        assertEquals(5000.0, Analytics.fastestTime(2, true), 0.0)
-        assertEquals(50.0, Analytics.getStrikeRate(1), 0.0)
+        assertEquals("total time, level 1", 4000L, Analytics.getTotalTime(1))
+        assertEquals("time for right answers, level 1", 1000L, Analytics.getTimeTakenForRight(1))
+        assertEquals("slowest, level 1", 3000.0, Analytics.slowestTime(1), 0.0)
+        assertEquals("fastest, level 2, right only", 5000.0, Analytics.fastestTime(2, true), 0.0)
+        assertEquals("strike rate, level 1", 50.0, Analytics.getStrikeRate(1), 0.0)
     }
 
     @Test
